Click ids are lost when the link that carries them is not a bare query string. If an install referrer is a full URL with a scheme and the click id is its first query parameter, nothing is stored for that id. An opaque link such as "app:open?gfa_click_id=abc" only produces a logged error. Both ids should be stored from full URLs and opaque links, wherever they stand in the query. Bare query referrers and schemeless web addresses must keep giving the ids they give now. Without this, attribution silently misses installs and opens that did carry an id.

saveInstallReferrer looks for click ids only when the referrer text contains GFA_PARAM or SA_PARAM. It then replaces every ':' with "%3A", tests the result against Patterns.WEB_URL, and either parses it as it is or puts a '?' in front and parses it as a bare query. The resulting Uri goes to saveClickIdsFromUri, which calls getQueryParameter for each of the two names.

The order of those steps is the cause of the first problem. The colon of the scheme is escaped along with all the others, so "https://" has already become "https%3A//" when the pattern sees it. That no longer looks like a web URL, so the branch that was meant for URLs can only be taken by addresses without a scheme. A full URL falls into the bare query branch instead.

Take the referrer "app://open?gfa_click_id=abc&x=1". Under the present lines it becomes "?app%3A//open?gfa_click_id=abc&x=1". The query starts at the first '?', so the name of its first parameter is "app%3A//open?gfa_click_id". getQueryParameter(GFA_PARAM) returns null and nothing is stored, with no error logged. If x=1 came first, the same URL would work, because gfa_click_id would then follow an '&' and be a clean name. The result depends on parameter order, which makes the fault easy to overlook.

The second problem is in saveClickIdsFromUri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one that has a scheme but no '/' right after the colon. For "app:open?gfa_click_id=abc" the catch logs the URI and the message, and the id is gone even though it is plainly in the text. Both cases have the same need: find where the query begins in a piece of text, and hand only that part to Uri.

The smallest repair would be to test WEB_URL on the raw referrer before escaping. That fixes http and https, but a referrer with a custom scheme would still go to the bare query branch. It also means parsing the raw text for schemeless addresses, where a colon inside a value would be taken as the end of the scheme. I prefer to stop classifying URLs altogether and to extract the query, so I add a private function toQueryUri that both places use. Patterns and its import are then unnecessary.

The delicate part is deciding which '?' starts the query. Always cutting at the first '?' would damage a bare referrer such as "gfa_click_id=abc&next=app://open?y=1", where the '?' belongs to the value of next. Cutting there leaves only "y=1" and loses an id that is stored correctly today. So toQueryUri looks at the text before the first '='. In a bare query that is the first parameter name, and it has no '/' or '?' in it. If either character is there, the text starts with an address or with a leading '?', and the query is whatever follows the first '?'.

With the new lines, "app://open?gfa_click_id=abc&x=1" has "app://open?gfa_click_id" before its first '=', so it is reduced to "?gfa_click_id=abc&x=1" and "abc" is stored. The nested example has only "gfa_click_id" before its first '=', so it is kept whole. It becomes "?gfa_click_id=abc&next=app%3A//open?y=1", and "abc" is stored as before. A referrer with a leading '?' loses that character and gets it back, which leaves it equivalent.

The colon escaping has to stay, but it now applies only to the query. Uri takes the text before the first ':' as the scheme, so an unescaped colon in a value would turn the relative URI into something with a nonsense scheme, often an opaque one. getQueryParameter decodes "%3A", so an id that contains a colon comes back unchanged. Schemeless web addresses that match WEB_URL today can only have an '=' after a '/' or '?', so they all take the new address path and give the same ids.

I cut the text at '#' before anything else. Uri already leaves a fragment out of the query, but searching the raw text for '?' could otherwise find one inside a fragment and read parameters from there. When an address has no '?' at all, substringAfter returns the whole text. The resulting URI then normally has no parameter with either name, and nothing is stored.

In saveClickIdsFromUri, hierarchical URIs are still queried directly, so ordinary deep links behave as they do now. Only URIs for which isHierarchical is false are rebuilt through toQueryUri. A caller can notice two things: ids from opaque links are stored, and an opaque link without ids no longer logs an error, since nothing throws. The try and catch stay for anything else unexpected. Each id that is present still gets its own write, and an absent one still leaves the stored value alone.

One limit is worth knowing. The referrer fetcher checks hasInstallReferrer before it does its work, so an install whose referrer was already saved is probably not fetched again and does not gain the missed id. I do not re-read saved referrers here, because attaching an old click to a later session is a separate decision. A parameter with an empty value in a full URL is now stored as an empty string, as already happens for a bare query.

Tests should run with a real Uri implementation, because the behaviour depends on it. They should save a full URL with gfa_click_id first, the same URL with it second, and one with sa_click_id first, and expect the id each time. They should also cover the bare query with and without '?', the nested address in a value, a value containing a colon, a '?' that occurs only after '#', and the opaque "app:open?gfa_click_id=abc". A last case should pass an opaque link without ids and check that the previously stored ids survive.

@@ -4,15 +4,15 @@
  * ADID-collected flag. init must run before any other member, because every accessor reads the
  * lateinit preferences and getFirstOpenTime also opens a second preferences file through the
  * stored context. Every write goes through the local edit extension, which commits synchronously.
- * Click ids come from a URI's query parameters or from a saved install referrer string, and
- * getClickIds returns them keyed by those parameter names.
+ * Click ids come from the query of a deep-link URI or of a saved install referrer string. The
+ * referrer may be a full URL or a bare query, and opaque URIs are reduced to their query too.
+ * getClickIds returns the ids keyed by the query parameter names.
  */
 package ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.util.Patterns
 import com.navercorp.ntracker.ntrackersdk.model.PreviousSessionInfo
 
 object NTrackerPrefs {
@@ -76,16 +76,18 @@
 
     /**
      * Each parameter present in the URI overwrites its stored id with its own commit, and absent
-     * parameters leave stored values untouched. getQueryParameter throws on opaque URIs, and the
-     * catch logs that instead of propagating it.
+     * parameters leave stored values untouched. getQueryParameter throws on opaque URIs such as
+     * "app:open?gfa_click_id=abc", so those are first reduced to their query by toQueryUri. Any
+     * other exception is logged instead of being propagated.
      */
     fun saveClickIdsFromUri(uri: Uri) {
         try {
-            uri.getQueryParameter(GFA_PARAM)?.let { clickId ->
+            val source = if (uri.isHierarchical) uri else toQueryUri(uri.toString())
+            source.getQueryParameter(GFA_PARAM)?.let { clickId ->
                 TrackerLogger.logDebugIfEnabled(TAG, "update $GFA_PARAM : $clickId")
                 sharedPreferences.edit { putString(GFA_CLICK_ID_KEY, clickId) }
             }
-            uri.getQueryParameter(SA_PARAM)?.let { clickId ->
+            source.getQueryParameter(SA_PARAM)?.let { clickId ->
                 TrackerLogger.logDebugIfEnabled(TAG, "update $SA_PARAM : $clickId")
                 sharedPreferences.edit { putString(SA_CLICK_ID_KEY, clickId) }
             }
@@ -93,6 +95,31 @@
             TrackerLogger.logError(TAG, uri.toString())
             e.localizedMessage?.let { TrackerLogger.logError(TAG, it) }
         }
+    }
+
+    /**
+     * Reduces a link or an install referrer string to a relative URI that holds only its query,
+     * so that getQueryParameter can read it. Each of these gives "?gfa_click_id=abc&x=1":
+     * - a full URL, "app://open?gfa_click_id=abc&x=1"
+     * - an opaque URI, "app:open?gfa_click_id=abc&x=1"
+     * - a bare query, "gfa_click_id=abc&x=1", with or without a leading '?'
+     */
+    private fun toQueryUri(value: String): Uri {
+        // A fragment is not part of the query, even when it contains a '?'.
+        val text = value.substringBefore('#')
+        // In a bare query the text before the first '=' is a parameter name. A '/' or '?' in it
+        // means that the text starts with an address or a leading '?', and that the query follows
+        // the first '?'. Otherwise any '?' belongs to a parameter value, as in
+        // "gfa_click_id=abc&next=app://open?y=1", and the text is kept whole.
+        val head = text.substringBefore('=')
+        val query = if (head.contains('/') || head.contains('?')) {
+            text.substringAfter('?')
+        } else {
+            text
+        }
+        // Uri takes the text before the first ':' as the scheme, so colons in the query are
+        // escaped. getQueryParameter decodes them again.
+        return Uri.parse("?" + query.replace(":", "%3A"))
     }
 
     fun hasInstallReferrer(): Boolean {
@@ -130,17 +157,8 @@
             val referrerValue = it.referrer
             // Only referrers that contain one of the click id parameter names are parsed for ids.
             if (referrerValue != null && (referrerValue.contains(GFA_PARAM) || referrerValue.contains(SA_PARAM))) {
-                val preprocessed = referrerValue.replace(":", "%3A")
-                val uri = if (Patterns.WEB_URL.matcher(preprocessed).matches()) {
-                    Uri.parse(preprocessed)
-                } else {
-                    // A string that does not match as a web URL is treated as a bare query. A
-                    // leading '?' is added if missing, so "gfa_click_id=abc&x=1" becomes
-                    // "?gfa_click_id=abc&x=1", a relative URI whose query parameters can be read.
-                    val processString = if (preprocessed.startsWith('?')) preprocessed else "?$preprocessed"
-                    Uri.parse(processString)
-                }
-                saveClickIdsFromUri(uri)
+                // The referrer can be a full URL or a bare query. toQueryUri accepts both.
+                saveClickIdsFromUri(toQueryUri(referrerValue))
             }
         }
     }
